In the gallery review list, one unusable value can spoil a whole row. If a review's rating is not a number, or its date, picture or comment cannot be processed, binding stops there. Everything after it stays unset or keeps what the previous review showed, including the like box, the chat icon, the spam label and the links to the reviewer.

A bad value should affect only its own spot. A date or comment that fails should be blank, a failed picture empty, and the spam label hidden if login cannot be checked. Errors should still be printed, and healthy rows must not change.

The whole of onBindViewHolder sits inside one try block, whose catch only calls printStackTrace. The comment above the try says what this means: the fields after the failing step keep whatever a recycled holder showed before. That is tolerable for a decorative field at the very end, but here the steps most likely to throw come early, and the steps that matter most to the user come late.

The clearest trigger is the rating. The code checks that it is not null and that its string form is not empty, and then calls toFloat on it. Those checks let any non-empty text through, so a value such as "N/A" or "3,5" reaches toFloat and throws NumberFormatException. The comment beside that call admits that the rest of the row is then left unbound.

The rating is not the only risk. Before it come Utils.convertDateYMD_To_DMYWithTextMonth, Utils.loadImage and Utils.html2text, each fed with a toString() of a field. A missing entryDate therefore arrives as the text "null" if the field is null. I still have to check whether these helpers handle such input themselves, but the adapter should not depend on it, because the date is the second thing bound and a failure there costs nearly the whole row.

What is lost falls into two cases. On a freshly inflated holder, the like box, chat icon, spam label and reviewer links never get their listeners, so tapping them does nothing useful. On a recycled holder they keep the state of another review, which is worse, because the row looks complete while its parts describe two different reviews. The activity clears the adapter with removeAll and fills it again with addAll, so holders being reused for other reviews is probably ordinary.

Take a review with rating "N/A" under the present lines. The name, date, picture, comment and both counts are set, the bar is reset to 0f, and toFloat throws. Control jumps to the catch at the end, so setOnCheckedChangeListener(null) is never reached, and neither is anything for chat, spam or the reviewer links. If the holder last showed a liked review, the box can still be checked for this one.

With the new lines, the same "N/A" throws inside the part that binds the counts and the rating. Both counts are already set, the bar stays at the 0f assigned just before, the exception is printed, and onBindViewHolder moves on to bindLike, bindChat, bindSpam and bindReviewerLinks. The row shows no stars, and everything else belongs to this review. A rating of "3.5" passes through the same conditions as today and sets the bar to 3.5.

I could swap toFloat for toFloatOrNull and stop there. That would fix the rating, but the date, picture and comment would still be able to take down everything behind them. It would also silence the stack trace that today reveals bad rating data. Since the real cause is the scope of the catch, I want to narrow that scope and leave the rating conditions alone.

Another option is to move the listeners to the top of the method, so that they are wired before anything can fail. That protects the actions but not the display: a bad date would still leave the previous review's comment and stars in place. It would also make correctness depend on statement order, which the next person to touch the method could easily disturb.

So I split the binding into private functions, one per part of the row, and run each body through a small helper, bindPart, which holds the only try and catch. Its catch still calls printStackTrace, so the error output keeps its form. onBindViewHolder becomes a plain list of calls in the same order as the present statements, which means that a row without bad data goes through the same assignments in the same sequence.

Isolation alone does not solve the stale display, because a failed date conversion would still leave the old date on a recycled holder. For that reason bindPart takes an optional onFailure action. The date and the comment become empty text, and the picture is cleared with setImageDrawable(null). I prefer doing this only on failure instead of clearing every view up front, since clearing the picture on each bind might cause a flicker or drop a default image in healthy rows.

The spam label needs a deliberate choice. Its part begins by asking Utils.isLogin and then reads the user ID, and if either throws we do not know whether the review belongs to the current user. Leaving the label as it was could offer a report on the user's own review. I hide it in that case, which is the cautious answer and also prevents a tap that would go through a leftover listener.

The name and the date share one part, with the name assigned first, so a failing date cannot affect it. The counts and the rating share one part for the same reason, as the rating comes last there and already has its own reset to zero. The like, chat and reviewer link parts need no onFailure action, because I see no value in them that is converted the way a date or a rating is.

The functions keep taking holder and position and reading mList as the present statements do, so which item a tap acts on is not altered here. Nothing public changes either: the new functions are private, and the constructor, addAll and removeAll that the activity uses keep their signatures. Two comments do become false, the one describing the single catch and the one beside toFloat, so both have to be rewritten to match the new behaviour.

A test should bind a liked review to a holder and then bind a second, unliked review with rating "N/A" to the same holder. It should expect an empty bar, an unchecked and enabled like box, and a chat icon with a click listener. A second case should use a date that makes the conversion throw, if such a value exists, and expect empty date text together with the second review's own comment. A third should bind a fully valid review with rating "3.5" and confirm that every view is filled as it is today.

@@ -131,19 +131,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception thrown while binding is only printed, so the fields after the failing step
-        // keep whatever a recycled holder showed before.
+
+        // Each part of the row is bound separately, so a value that cannot be shown only affects
+        // its own part. The other parts still show this review and get their listeners.
+        bindNameAndDate(holder, position)
+        bindReviewerImage(holder, position)
+        bindComment(holder, position)
+        bindCountsAndRating(holder, position)
+        bindLike(holder, position)
+        bindChat(holder, position)
+        bindSpam(holder, position)
+        bindReviewerLinks(holder, position)
+
+    }
+
+    /**
+     * Runs one part of the binding. An exception is printed and goes no further; onFailure then
+     * clears what a recycled holder may still show from another review.
+     */
+    private fun bindPart(onFailure : () -> Unit = {}, part : () -> Unit) {
+
         try {
+            part()
+        } catch (e : Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+
+    }
+
+    private fun bindNameAndDate(holder : ViewHolder, position : Int) {
+
+        // The name is set first, so only the date can be lost to a failed conversion.
+        bindPart(onFailure = { holder.txt_date_of_review.text = "" }) {
 
             holder.txt_review_user_name.text = mList!![position].reviewerName
 
             holder.txt_date_of_review.text =
                 Utils.convertDateYMD_To_DMYWithTextMonth(mList!![position].entryDate.toString())
+
+        }
+
+    }
+
+    private fun bindReviewerImage(holder : ViewHolder, position : Int) {
+
+        bindPart(onFailure = { holder.img_review_user_profile.setImageDrawable(null) }) {
 
             Utils.loadImage(
                 mList!![position].userImagePath.toString(),
                 holder.img_review_user_profile
             )
+
+        }
+
+    }
+
+    private fun bindComment(holder : ViewHolder, position : Int) {
+
+        bindPart(onFailure = { holder.txt_comment.text = "" }) {
 
             // The two-argument fromHtml exists only from API 24; older devices use the
             // one-argument form.
@@ -157,6 +203,15 @@
                     Html.fromHtml(Utils.html2text(mList!![position].review.toString()))
             }
 
+        }
+
+    }
+
+    private fun bindCountsAndRating(holder : ViewHolder, position : Int) {
+
+        // The rating comes last, so a bad one cannot keep the counts from being set.
+        bindPart {
+
             holder.txt_like_count.text = mList!![position].reviewLikeByUsersCount
 
             holder.txt_review_count.text = mList!![position].reviewMessageCount
@@ -166,14 +221,22 @@
             holder.rb_user_rating.rating = 0f
             if (mList!![position].rating != null) {
                 if (mList!![position].rating.toString().isNotEmpty()) {
-                    // toFloat throws on non-numeric text. The outer catch then logs it and leaves
-                    // the rest of this row unbound. A rating of zero or less leaves the bar
-                    // empty.
+                    // toFloat throws on non-numeric text. bindPart then prints the exception and
+                    // the bar stays at the zero set above. A rating of zero or less leaves the
+                    // bar empty too.
                     if (mList!![position].rating.toString().toFloat() > 0) {
                         holder.rb_user_rating.rating = mList!![position].rating.toString().toFloat()
                     }
                 }
             }
+
+        }
+
+    }
+
+    private fun bindLike(holder : ViewHolder, position : Int) {
+
+        bindPart {
 
             // Detaching the listener first stops the isChecked changes below from firing the
             // listener left over from the row this holder last showed.
@@ -255,6 +318,14 @@
 
             }
 
+        }
+
+    }
+
+    private fun bindChat(holder : ViewHolder, position : Int) {
+
+        bindPart {
+
             holder.img_chat.setOnClickListener {
 
                 // The whole review item is passed as JSON under "ReviewChatData", so the reply
@@ -266,6 +337,16 @@
 
             }
 
+        }
+
+    }
+
+    private fun bindSpam(holder : ViewHolder, position : Int) {
+
+        // If the login state or user cannot be read, the label is hidden, because the review
+        // might be the user's own.
+        bindPart(onFailure = { holder.txt_spam.visibility = View.GONE }) {
+
             // Spam reporting is only offered on other users' reviews
             if (Utils.isLogin(mContext)) {
 
@@ -290,6 +371,14 @@
             }
 
 
+        }
+
+    }
+
+    private fun bindReviewerLinks(holder : ViewHolder, position : Int) {
+
+        bindPart {
+
             // Tapping the avatar or the name opens the same account screen for the reviewer, with
             // type_Painting as the type.
             holder.img_review_user_profile.setOnClickListener {
@@ -326,8 +415,6 @@
             }
 
 
-        } catch (e : Exception) {
-            e.printStackTrace()
         }
 
     }
